Every download that finishes is installed automatically through the downloads observer, and callers cannot opt out. An SDK host that wants to download an APK now and prompt for the install later has no way to stop the installer from popping up. Add a switch that turns automatic installing off and on again.

The observer is registered when the singleton is built. Each time it sees a change for a numeric download id, it queries the status. When the status is STATUS_SUCCESSFUL, it checks the 60-second cool-down under KEY_AUTO_UPDATE_TIME and the per-id flag under KEY_AUTO_UPDATE_ID. It stores both and then calls installApp. No condition outside those preferences can stop it. So every caller of startDownloading, such as the ad view passing a null listener, gets the system installer whether or not it wants it.

I want a per-instance boolean that defaults to true, with a public setter, checked inside the success branch of onChange. I am not storing it in PrefUtils, because the on/off state is a runtime choice of the host, not saved data. Keeping it on the instance also means onDestroy resets it to the default, the same way the listener map is reset. The check goes before the preference writes, not after them. A download that finishes while the switch is off then keeps its single automatic attempt and does not start the shared cool-down.

For example, take download id 7, which succeeds with the last auto install more than 60 seconds ago. Today, and with the switch on, the observer sets KEY_AUTO_UPDATE_ID + "7" to 1 and calls installApp(7). With the switch off, it logs that auto install is disabled and returns. The flag for id 7 stays -1 and KEY_AUTO_UPDATE_TIME is untouched. One catch needs documenting. The finish listener only fires from installApp, so while the switch is off the listener does not fire either. A later change notification for id 7 after re-enabling would install it, but the provider probably does not notify again for a completed row. The caller should call installApp itself, and the setter's comment says so. The class header comment says the observer always installs, so it needs to mention the switch.

A test can turn the switch off, start a download, and post a change for its id on CONTENT_URI. It should then assert that the finish listener was not called and that the per-id flag is still -1. It should also confirm that a fresh instance after onDestroy installs again by default.

@@ -3,8 +3,9 @@
  * startDownloading enqueues a request into the app's external Downloads folder. It stores the
  * download id in PrefUtils under the MD5 of the URL, for getDownloadId, and keeps an optional
  * per-id finish listener. A ContentObserver on the downloads provider, registered when the
- * singleton is built, calls installApp once a download succeeds. installApp resolves the local
- * file, fires and removes the listener, and hands the file to the system installer. onDestroy
+ * singleton is built, calls installApp once a download succeeds, unless automatic install has
+ * been turned off. installApp resolves the local file, fires and removes the listener, and hands
+ * the file to the system installer. onDestroy
  * unregisters the observer and clears the singleton, so the next getInstance builds a fresh one.
  */
 package com.renrimex.mjadsdk.util;
@@ -248,6 +249,19 @@
     }
 
     /**
+     * Whether the observer installs finished downloads by itself. Starts on for every new instance.
+     */
+    private boolean mAutoInstallEnabled = true;
+
+    /**
+     * Turns automatic install on completion on or off. While off, finished downloads are left
+     * alone and their listeners do not fire until the caller runs installApp itself.
+     */
+    public void setAutoInstallEnabled(boolean enabled) {
+        mAutoInstallEnabled = enabled;
+    }
+
+    /**
      * Runs on the looper of the thread that built the singleton. It can fire many times per
      * download, which the time and per-id keys guard against.
      */
@@ -272,6 +286,11 @@
             LogUtils.v("download id " + downloadId + " , status " + downloadStatus);
             if (DownloadManager.STATUS_SUCCESSFUL == downloadStatus) {
                 // do 自动拉起
+                if (!mAutoInstallEnabled) {
+                    // Checked before the keys are stored, so the id keeps its attempt.
+                    LogUtils.v("auto install disabled, skip download " + downloadId);
+                    return;
+                }
 
                 long lastAutoInstallTime = PrefUtils.getInstance().getLong(KEY_AUTO_UPDATE_TIME, 0L);
                 // Example: if the last automatic install was 30000 ms ago, this change is skipped
